The phone-book tests check the fast scroller with only a single press and release at one spot. They never check that dragging a finger along the bar moves the letter overlay and the list selection with it. That drag is how people actually use the scroller, so a fault in it would pass unnoticed. The tab switch into the phone book is also written inline, so a second phone-book test would have to copy it. The scroller needs a check of a drag that passes through several letters. Switching to the phone book should be shared between tests.

Today the only fast-scroller check lives inside the long phoneBookListsFiltersAndFillsDialer test. It lays the bar out at 270 pixels high and presses at y 235. It then expects the letter overlay to read W and be visible, and the list to select position 1. It releases at the same y and expects the overlay to be gone. No ACTION_MOVE is ever sent. So the path the scroller takes while the finger slides from letter to letter is untested. That is what the overlay is for, since it shows the letter under a moving finger.

The fix is a separate, focused test. It presses the bar on one letter, drags to another further down, drags back up to a third, and then lifts. After each step it checks the overlay text, that the overlay is still visible, and which row is selected. After the release it checks that the overlay is gone. Keeping this apart from the big test means a scroller failure gets reported under a name that says so. It is not buried behind the filter and dialer assertions.

I have to pick y values that land on letters with rows. The seeded rows are 李四 under L at position 0, 王五 under W at position 1 and 张三 under Z at position 2. The only fixed point I have is that y 235 on a 270-pixel bar gives W. The bar probably splits its height evenly over its letters. That is either 27 bands of 10 pixels with a leading # or 26 bands of A to Z. Both readings put 235 on W. For L, the first reading gives the band from 120 to 130 and the second gives about 114 to 124.6, so y 122 lands on L under either. For Z, y 265 lies in the last band under both readings. I avoid letters with no rows, such as M, because what the list selects for them is not pinned down anywhere. I also stay away from the very edges and from points past the end of the bar.

So for the new test the expected values are as follows. Pressing at 122 gives "L" with position 0 selected. Moving to 265 gives "Z" with position 2. Moving back to 235 gives "W" with position 1. Under the present lines the only thing ever asserted is that the press at 235 gives "W" and position 1. I also check that the selection is still 1 after the release at 235. The release either leaves the selection alone or repeats the W lookup, and both give 1.

The new test seeds only the three contacts that appear in the list. The extra data in the main test, the second number, the SIP address and Anna without numbers, has nothing to do with the scroller. Leaving it out keeps the test's purpose clear. The list order still comes out as L, W, Z because the same sort keys are used.

The second point is the tab switch. The main test clicks child tab 1 of the tab widget and then fetches FragmentPhoneBook.getInstance(). The new test needs exactly the same two steps. Rather than copy them, I move them into a small private helper that takes the TabHomeActivity and returns the fragment. The main test keeps its own tabs variable because it checks the current tab later, after the dialer is filled. So it passes that in, and the new test can pass tabs() straight through. The comment that explained tab 1 and the framework's real tab code moves onto the helper, so it stays accurate.

I considered extracting the whole scroller block from the main test into the new one instead. But the project rule is to keep every existing check. The press-at-235 check also shows the scroller working against the fuller data set, with Anna present but not listed. So that block stays where it is. Its comment gains a note that the drag is covered on its own.

I also considered a helper that seeds the common contacts. The main test seeds Li Si with two numbers and a SIP row, while the scroller test needs only one number each. A shared seeding helper would have to take options or hide which data each test relies on. That does not suit these tests, where the seeding is part of what the reader needs to see.

Nothing outside the test changes. The touch helper already builds events with any action, so ACTION_MOVE goes through the same dispatchTouchEvent call. The view ids R.id.fast_scroller, R.id.fast_position and R.id.listView are the ones already used. No new imports are needed, since MotionEvent, View, TextView and ListView are already imported. The class comment at the top gets a sentence saying that the scroller is also dragged across letters, so the description still matches the file.

What the new test pins down is this. The overlay text follows the finger on every move, not only on the first press. The overlay stays visible for as long as the finger is down. The list selection tracks the letter under the finger in both directions. Lifting the finger hides the overlay. If the scroller ignored moves, or hid the overlay on the first move, or selected relative to the press instead of the current point, one of these assertions would fail and name the step.

@@ -2,7 +2,9 @@
  * Drives the phone-book tab against contacts seeded in the provider: it opens the tab screen,
  * switches tabs, and then reads rows, the fast scroller, the search filter and the number chooser
  * through the views and adapters. Picking a contact fills the dialer, and a contact with several
- * numbers goes through a chooser dialog first. Two smaller tests call the contacts wrapper
+ * numbers goes through a chooser dialog first. The fast scroller is also dragged across letters on
+ * its own, with the letter overlay and the selection following the finger until it lifts.
+ * Two smaller tests call the contacts wrapper
  * directly, for a SIP lookup and for cursors left open.
  */
 package com.qualanix.notarize.ui.phoneEvidence;
@@ -48,6 +50,15 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Switches the tab screen to tab 1, the phone book, through the framework's real tab code
+     * installed by the base class, and returns the fragment it shows.
+     */
+    private static FragmentPhoneBook openPhoneBook(TabHomeActivity tabs) {
+        tabs.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        return FragmentPhoneBook.getInstance();
     }
 
     /**
@@ -69,10 +80,7 @@
         // headed by the letter of its sort key.
         phone.contact(4, "Anna", "anna");
         TabHomeActivity tabs = tabs();
-        // Tab 1 is the phone book; the click runs the framework's real tab code installed by the
-        // base class.
-        tabs.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-        FragmentPhoneBook book = FragmentPhoneBook.getInstance();
+        FragmentPhoneBook book = openPhoneBook(tabs);
         ListView list = book.findViewById(R.id.listView);
         EditText search = book.findViewById(R.id.edit_input_number);
         assertEquals("共3位联系人，搜索姓名或号码", search.getHint().toString());
@@ -84,7 +92,8 @@
         TextView letter = book.findViewById(R.id.fast_position);
         bar.layout(0, 0, 20, 270);
         // On the bar laid out 270 pixels high, a press at y 235, near the bottom, picks W. It
-        // shows the letter overlay and selects position 1, the first W row.
+        // shows the letter overlay and selects position 1, the first W row. A drag across several
+        // letters is checked in its own test below.
         touch(bar, MotionEvent.ACTION_DOWN, 235);
         assertEquals("W", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
@@ -131,6 +140,42 @@
     }
 
     @Test
+    public void fastScrollerFollowsADragAcrossLetters() {
+        phone.contact(1, "张三", "zhang san", "13800138000");
+        phone.contact(2, "李四", "li si", "13900001111");
+        phone.contact(3, "王五", "wang wu", "13000001234");
+        FragmentPhoneBook book = openPhoneBook(tabs());
+        ListView list = book.findViewById(R.id.listView);
+        View bar = book.findViewById(R.id.fast_scroller);
+        TextView letter = book.findViewById(R.id.fast_position);
+        bar.layout(0, 0, 20, 270);
+
+        // A press at y 122 lands on L and selects row 0, the only L row.
+        touch(bar, MotionEvent.ACTION_DOWN, 122);
+        assertEquals("L", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // Dragging down to y 265, at the bottom of the bar, moves the overlay to Z and selects
+        // row 2, and the overlay stays up while the finger is down.
+        touch(bar, MotionEvent.ACTION_MOVE, 265);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // Dragging back up to y 235 moves the overlay to W and selects row 1.
+        touch(bar, MotionEvent.ACTION_MOVE, 235);
+        assertEquals("W", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(1, list.getSelectedItemPosition());
+
+        // Lifting the finger there hides the overlay and leaves the W row selected.
+        touch(bar, MotionEvent.ACTION_UP, 235);
+        assertEquals(View.GONE, letter.getVisibility());
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void callerInfoFoundBySipAddress() {
         // Only a SIP data row exists, with no contacts-table row, and the lookup by address still
         // finds the name.
